Every export of a report gets the same file name: "All Assets" always exports as all_assets, and every category, location, status or list export shares one name per report type, whichever item was picked. A second export therefore probably replaces the first one in the reports folder. Each export should get a distinct, sortable name that shows when it was made, so earlier reports are kept.

Today the export task's constructor builds `exportName` only from the tapped report item: it replaces spaces with underscores in `reportItem.getName()` and lowercases the result. That name goes to the exporter together with the reports directory's name. No other input affects it. Which category or location was chosen, and when the export ran, make no difference. Exporting "Assets in a category" for two different categories gives the name "assets_in_a_category" both times. Exporting all assets twice gives "all_assets" both times. The exporter most likely writes a file named after `exportName`, so the second export probably overwrites the first. The user has no way to keep a report from earlier in the day next to a new one.

I want to add the export time to the name. The report name stays as it is now, followed by an underscore and a stamp in the form yyyyMMdd_HHmmss. I could add the picked item's id instead, since every select callback has `item.get_id()`. That would mean changing all five callbacks, and it still would not separate two exports of the same category or two "All Assets" runs, which is the most common repeat. A timestamp solves both cases in one place, the task's constructor, and keeps file names sortable by date in any file browser. I will put the name building in a small method on the task that takes the report name and a `Date`. That way the constructor stays readable and the format can be checked with a fixed date.

The stamp is formatted with `SimpleDateFormat` and `Locale.US`. Without the fixed locale, some device locales would put non-ASCII digits into the file name. The existing `toLowerCase()` call stays exactly as it is, so the report-name part is unchanged. The time is taken when the task is constructed, which is the moment the user taps the report or confirms a picker, not when the background work finishes. Two exports can only collide if they start in the same second. The blocking progress dialog, which only its Cancel button closes, makes that practically impossible. The task's only constructor signature stays the same, so code that refers to the task type, such as its cancel and reset listeners, is unaffected. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. I also reword the constructor comment, because its example becomes false.

For example, "All Assets" tapped at 14:05:09 on 3 March 2024 currently exports as "all_assets". With the change it becomes "all_assets_20240303_140509". "Assets at a location" confirmed a minute later becomes "assets_at_a_location_20240303_140609", where today it would be "assets_at_a_location" on every run.

A test should call the name builder with a fixed `Date` and check the exact string, including the zero-padded month, day and hour. It should use a report name with several spaces and a capital, such as "Assets for a status", to confirm that the lowercased, underscored part is unchanged before the stamp.

@@ -29,8 +29,11 @@
 import info.lanletec.dbutils.assta.vo.Assta;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityReports extends AssetBaseActivity implements SelectionDialogFragment.SelectionListener {
 	protected ArrayList reportItems;
@@ -218,10 +221,21 @@
 	    private String exportName;
 	    private ProgressDialog progressDialog;
 
+	    /**
+	     * Turns the report name into the export name and appends the export time, e.g. "All Assets"
+	     * at 14:05:09 on 3 March 2024 turns into "all_assets_20240303_140509". The fixed locale keeps
+	     * the digits in the file name plain ASCII on every device.
+	     */
+	    String buildExportName(String reportName, Date when) {
+	      String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(when);
+	      return reportName.replace(" ", "_").toLowerCase() + "_" + stamp;
+	    }
+
 	    ReportExportTask(_VOReportsItem reportItem, ArrayList resultList) {
 	      this.assets = resultList;
-	      // The report name becomes the export name, e.g. "All Assets" turns into "all_assets".
-	      this.exportName = reportItem.getName().replace(" ", "_").toLowerCase();
+	      // The report name plus the time the export was started becomes the export name, so a
+	      // new export of the same report does not replace an earlier one.
+	      this.exportName = buildExportName(reportItem.getName(), new Date());
 	      this.progressDialog = new ProgressDialog(ActivityReports.this);
 	      this.progressDialog.setCancelable(false);
 	      // The dialog ignores back presses and outside taps, so the only way out is this Cancel
